The YoWin view binder cannot say what it actually binds. A getter that returns 0 may mean the id was never set or that 0 was passed on purpose, for instance from a resource that did not resolve. Nothing catches two roles, such as title and call-to-action, pointed at the same view either. Both mistakes pass silently and surface only as a wrongly rendered ad. The binder should report, for each id, whether it was set explicitly. It should also offer a check that callers can run to reject ids set to 0 and child views that share one id. Existing callers must behave exactly as today.

The binder is a plain holder of six int fields: titleId, descId, mediaViewId, iconViewId, callToActionId and containerId. Each has a final chained setter that stores the value with no check and returns this, plus a plain getter. The class comment and the comment on getTitleId both admit the same gap. An id that was never set reads as 0, the Java default, and so does an id that was set to 0 on purpose. Nothing in the object records which of the two happened.

That gap matters because of how the binder is consumed. The feed template reads every getter and copies a value into its own view binder only when it is not 0. Any zero, deliberate or not, is therefore treated as "use the template's default". If a caller passes a resource id that turned out to be 0, the template quietly falls back to its default for that role. No signal tells the caller that their binding was ignored.

The second weakness is that the setters accept any combination. Suppose a caller writes titleId(5).callToActionId(5) by copy-paste. Today the getters return 5 and 5, and the template copies both into its binder. The same view is then treated as both the title and the call-to-action. The binder is the one place that knows all five child roles together, so it is the natural place to notice such a clash.

I want two capabilities. The first is a per-id question: "was this id set explicitly?" The second is one check a caller can run at the end of a chain that rejects inconsistent bindings. The check must not run on its own. Existing callers build the binder step by step, calling the setters one after another on a local variable. The setters' contract, "stores its value with no check", has to stay true so that nothing that works today starts throwing.

For the "set explicitly" part I use a single private int bit set, boundMask, with one private constant bit per role. Each setter ORs in its bit right after storing the value. I considered six boolean fields, but a mask keeps the state in one field and lets the check share one helper that takes the bit as a parameter. I also considered boxed Integer fields with null for "unset". That would change what the getters return, and the template compares their results with 0, so it is out. The getters stay as they are.

The query side is six public methods, isTitleIdBound() through isContainerIdBound(), each testing its bit. They sit right after the getters and follow their style: one method per role, with a short doc comment on the first. I prefer named methods over a public isBound(int flag) because a public flag API would expose the bit layout as something callers depend on. The constants stay private. The comment on getTitleId now points at isTitleIdBound() as the way to tell the two meanings of 0 apart. The class header also mentions the new methods and the check, so neither comment is left describing a binder that cannot tell.

The check is validate(). It is final and returns this like the setters, so it can close a chain. It does two things. First, for every bound id whose value is 0 it throws IllegalStateException with the message "<name> was bound explicitly to 0". A private helper, requireNonZero, takes the bit, the value and the field name. Unbound ids are skipped, because 0 is the legitimate meaning of "not bound" and the template relies on that. Second, it compares the five child ids pairwise and throws "<a> and <b> are both bound to view id <n>" when two non-zero ones are equal. The pairwise loop over two small parallel arrays is five elements, so quadratic cost is irrelevant. It also names both clashing roles in the message, which a set-based check would not do as easily.

The container is deliberately left out of the duplicate comparison. In the program it receives a layout resource, R.layout.task_feed_native_ad_layout, while the other five receive R.id values. It is a different kind of id and plays a different part, so comparing it with the children would mix categories. It still gets the explicit-zero check, since binding it to 0 is as silent a fallback as for any other role.

Edge cases follow from the mask semantics. A setter called twice keeps the last value and the bit stays set. Setting titleId(7) and then titleId(0) therefore leaves the id bound with value 0, and validate() rejects it. That is what I want, because the caller did ask for 0. An id never set has its bit clear and value 0, so it is neither rejected for being 0 nor compared for duplicates. The duplicate loop skips zero values with continue. By the time the loop runs, any zero among bound ids has already thrown, so the only zeros it sees are unbound ones. Because only validate() ever throws, a binder built the usual way and handed to the builder behaves exactly as before.

Take the example the program already uses: all six setters called with distinct non-zero resource ids. Under the present lines the getters return those ids and the template copies each one. Under the new lines the getters return the same ids and every is...Bound() method returns true. validate(), if called, finds no zero and no pair of equal child ids, so it returns this. Nothing the template sees changes.

Take a broken binder, new DnYoWinViewBinder().titleId(5).descId(0).callToActionId(5). Today getTitleId() is 5, getDescId() is 0 and getCallToActionId() is 5. The template copies title and call-to-action, both 5, and keeps its default description, with no complaint. With the change the getters give the same values, and isDescIdBound() is true while isMediaViewIdBound() is false. validate() runs the zero checks first, in field order, so it throws "descId was bound explicitly to 0" before reaching the duplicate. After descId is fixed to a non-zero value, it throws "titleId and callToActionId are both bound to view id 5".

Nothing else in the program has to change. The builder stores the binder by reference, and the template reads only the getters, whose signatures and results are untouched. The setter comment inside titleId needs a small mend. Each setter now also marks its id as bound, and checking is left to validate(), so the comment says both. Its claim of "no check" stays true.

Tests should pin down several things. A fresh binder reports every id unbound and validate() passes. Each setter sets exactly its own bound flag. Setting an id to 0 makes it bound and makes validate() throw with that field's name. Two equal non-zero child ids make validate() throw with both names in field order. A container id equal to a child id is accepted. validate() returns the same instance. The getters keep returning 0 for unbound ids, which is the behaviour the template depends on.

@@ -1,13 +1,27 @@
 /*
  * Holds six integer view ids for a YoWin ad layout: title, description, media, icon,
  * call-to-action and the container it is shown in. They are set through chained setters and read
- * back through plain getters. Any id that is never set reads as 0, the Java default for int.
+ * back through plain getters. Any id that is never set reads as 0, the Java default for int;
+ * isTitleIdBound() and its siblings tell an unset id from one set explicitly, and validate()
+ * rejects ids bound as 0 and child views that share one id.
  * ObvaDexAD.Builder stores one instance through setDnYoWinViewBinder and copies it by reference
  * into each request it builds.
  */
 package com.obvadex.oversea.ad.bean;
 
 public class DnYoWinViewBinder {
+    private static final int BOUND_TITLE = 1;
+    private static final int BOUND_DESC = 1 << 1;
+    private static final int BOUND_MEDIA_VIEW = 1 << 2;
+    private static final int BOUND_ICON_VIEW = 1 << 3;
+    private static final int BOUND_CALL_TO_ACTION = 1 << 4;
+    private static final int BOUND_CONTAINER = 1 << 5;
+
+    /**
+     * Bit set of the ids whose setter has been called, whatever value it was given.
+     */
+    private int boundMask;
+
     /**
      * 标题控件id
      */
@@ -39,7 +53,8 @@
     private int containerId;
 
     /**
-     * A result of 0 means titleId(...) was never called, unless 0 was passed explicitly.
+     * A result of 0 means titleId(...) was never called, unless 0 was passed explicitly;
+     * isTitleIdBound() tells the two apart.
      */
     public int getTitleId() {
         return titleId;
@@ -66,15 +81,44 @@
     }
 
     /**
+     * Whether titleId(...) has been called, whatever value it was given.
+     */
+    public boolean isTitleIdBound() {
+        return (boundMask & BOUND_TITLE) != 0;
+    }
+
+    public boolean isDescIdBound() {
+        return (boundMask & BOUND_DESC) != 0;
+    }
+
+    public boolean isMediaViewIdBound() {
+        return (boundMask & BOUND_MEDIA_VIEW) != 0;
+    }
+
+    public boolean isIconViewIdBound() {
+        return (boundMask & BOUND_ICON_VIEW) != 0;
+    }
+
+    public boolean isCallToActionIdBound() {
+        return (boundMask & BOUND_CALL_TO_ACTION) != 0;
+    }
+
+    public boolean isContainerIdBound() {
+        return (boundMask & BOUND_CONTAINER) != 0;
+    }
+
+    /**
      * 标题控件id
      *
      * @param titleId
      * @return
      */
     public final DnYoWinViewBinder titleId(final int titleId) {
-        // Each setter is final, stores its value with no check, and returns this, so calls chain
-        // on one object, as in new DnYoWinViewBinder().titleId(a).descId(b).
+        // Each setter is final, stores its value with no check, marks the id as bound and returns
+        // this, so calls chain on one object, as in new DnYoWinViewBinder().titleId(a).descId(b).
+        // Checking is left to validate().
         this.titleId = titleId;
+        boundMask |= BOUND_TITLE;
         return this;
     }
 
@@ -86,6 +130,7 @@
      */
     public final DnYoWinViewBinder descId(final int descId) {
         this.descId = descId;
+        boundMask |= BOUND_DESC;
         return this;
     }
 
@@ -97,6 +142,7 @@
      */
     public final DnYoWinViewBinder mediaViewId(final int mediaViewId) {
         this.mediaViewId = mediaViewId;
+        boundMask |= BOUND_MEDIA_VIEW;
         return this;
     }
 
@@ -108,6 +154,7 @@
      */
     public final DnYoWinViewBinder iconViewId(final int iconViewId) {
         this.iconViewId = iconViewId;
+        boundMask |= BOUND_ICON_VIEW;
         return this;
     }
 
@@ -119,6 +166,7 @@
      */
     public final DnYoWinViewBinder callToActionId(final int callToActionId) {
         this.callToActionId = callToActionId;
+        boundMask |= BOUND_CALL_TO_ACTION;
         return this;
     }
 
@@ -130,6 +178,47 @@
      */
     public final DnYoWinViewBinder containerId(final int containerId) {
         this.containerId = containerId;
-        return this;
+        boundMask |= BOUND_CONTAINER;
+        return this;
+    }
+
+    /**
+     * 校验已绑定的控件id
+     * <p>
+     * Throws IllegalStateException when an id was bound explicitly as 0, or when two of the child
+     * views (title, description, media, icon, call-to-action) are bound to the same non-zero id.
+     * Ids that were never bound are not checked, and the container id is not compared with the
+     * child ids.
+     *
+     * @return this, so the call can end a chain of setters
+     */
+    public final DnYoWinViewBinder validate() {
+        requireNonZero(BOUND_TITLE, titleId, "titleId");
+        requireNonZero(BOUND_DESC, descId, "descId");
+        requireNonZero(BOUND_MEDIA_VIEW, mediaViewId, "mediaViewId");
+        requireNonZero(BOUND_ICON_VIEW, iconViewId, "iconViewId");
+        requireNonZero(BOUND_CALL_TO_ACTION, callToActionId, "callToActionId");
+        requireNonZero(BOUND_CONTAINER, containerId, "containerId");
+
+        final int[] childIds = {titleId, descId, mediaViewId, iconViewId, callToActionId};
+        final String[] childNames = {"titleId", "descId", "mediaViewId", "iconViewId", "callToActionId"};
+        for (int i = 0; i < childIds.length; i++) {
+            if (childIds[i] == 0) {
+                continue;
+            }
+            for (int j = i + 1; j < childIds.length; j++) {
+                if (childIds[i] == childIds[j]) {
+                    throw new IllegalStateException(childNames[i] + " and " + childNames[j]
+                            + " are both bound to view id " + childIds[i]);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void requireNonZero(final int flag, final int id, final String name) {
+        if ((boundMask & flag) != 0 && id == 0) {
+            throw new IllegalStateException(name + " was bound explicitly to 0");
+        }
     }
 }
